The voice search helper repeats itself in several places. Both voice modes build their starting intent the same way, adding the new-task flag separately. Both builders work out the "calling_package" extra with the same null check. The recognizer builder reads three optional string settings, each with its own copy of the "resource id 0 means unset" test. This makes the class harder to read, and a fix to one copy can easily miss the others. I want this duplication folded away with no change in behaviour: the same intents, the same extras and values, and null when neither voice mode is enabled.

Today `voiceSearch` has two branches. The web-search branch and the recognizer branch each create a `new Intent` for their action and call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it. Then each hands the intent to its own private builder. Only the web-search branch adds something of its own before that, the `LANGUAGE_MODEL_WEB_SEARCH` extra. The comment about why NEW_TASK is there appears once but covers both branches, which shows that "action plus NEW_TASK" is really one concept written twice.

The two builders also both end the same way. Each takes `searchableInfo.getSearchActivity()`, may get null, and writes `searchActivity == null ? null : searchActivity.flattenToShortString()` into the "calling_package" extra. The ternary is the same in both, only indented differently. If someone decides to change how the calling package is derived, they have to find both copies.

The recognizer builder has the most repetitive part. It sets defaults for the language model, prompt, language and max results, then runs four near-identical if blocks. Three of them test a resource id against 0 and call `resources.getString` on that same id. The fourth does the same with the integer `getVoiceMaxResults()`. The default is declared far from the test that may override it, so the connection between "id 0" and "keep default" only shows through the comment above the block.

I want to remove that noise without touching any outcome. I'll add a private `createBaseIntent(String action)` that builds the intent and adds NEW_TASK, and use it in both branches. The web branch still puts its language model extra on the base intent before calling `createVoiceWebSearchIntent`. So the order of operations is the same, and the builder still copies an intent that already carries that extra. The recognizer branch now passes `createBaseIntent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)` straight into `createVoiceAppSearchIntent`. The NEW_TASK comment moves into the helper, where it stays accurate.

For the string settings I'll add `getVoiceString(Resources, int, String)`. It returns `resources.getString(resId)` when the id is non-zero and the given default otherwise. The language model call passes `RecognizerIntent.LANGUAGE_MODEL_FREE_FORM` as the default; prompt and language pass null. Max results is an int taken directly, not a resource id, so it does not fit that helper. I'll read `getVoiceMaxResults()` once and replace 0 with 1, which is what the old if did in reverse order. The comment about defaults and the example of a configured value of 5 still hold, so I'll keep it next to these lines.

The calling-package ternary becomes `toCallingPackage(ComponentName)`, used by both builders. In the web builder the local `searchActivity` variable existed only for that ternary, so it goes away and the call takes `searchableInfo.getSearchActivity()` directly. In the recognizer builder the local stays, because the same component is also set on the ACTION_SEARCH intent behind the PendingIntent. Its comment about falling back to null is still true, since the helper does exactly that.

I considered going further. One option was to merge the two builders into one method with a mode switch. Another was to drop the `new Intent(baseIntent)` copies, since `voiceSearch` always passes a fresh intent. I'm not doing either. The builders differ in real ways: PendingIntent, results bundle and four recognizer extras against one extra. A mode switch would only hide that behind a flag. The copies are a documented choice in comments, and removing them changes nothing observable. Keeping the two builders separate and pulling out only the shared pieces gives the smallest readable result.

Example one: a searchable with both launch flags set. It still takes the web branch, because `getVoiceSearchLaunchWebSearch()` is still tested first. The result is an ACTION_WEB_SEARCH intent with NEW_TASK, the web-search language model and "calling_package" set to the flattened short name of the search activity, or null if there is none. Example two: a recognizer-only searchable whose prompt id is 0, language id is 0, language model id is 0 and voiceMaxResults is 5. Before, the extras are the free-form model, a null prompt, a null language and 5 results. After, `getVoiceString` returns the free-form default and two nulls, and `maxResults` is read as 5 and left alone. If voiceMaxResults were 0, both versions would put 1.

Edge cases are few but worth stating. A null prompt or language is still put as a null extra, because the putExtra calls are unchanged. A null search activity still gives a null calling package in both modes. When neither flag is set, `intent` stays null and is returned as before. That matters because one caller passes the result straight to `startActivity` and another assigns it to a local. Nothing public changes: `voiceSearch` keeps its signature, and every new method is private and static, like the existing builders.

A test should compare extras for the same SearchableInfo configurations before and after. It should cover web mode, recognizer mode with all ids set, recognizer mode with all ids 0, a null search activity, and neither flag set. Specifically, it should assert that the flags include FLAG_ACTIVITY_NEW_TASK in both modes, and check the EXTRA_LANGUAGE_MODEL, EXTRA_PROMPT, EXTRA_LANGUAGE, EXTRA_MAX_RESULTS and "calling_package" values. It should also check that EXTRA_RESULTS_PENDINGINTENT is present only in recognizer mode.

@@ -36,18 +36,15 @@
         // search.
         if (searchableInfo.getVoiceSearchLaunchWebSearch()) {
             // Google検索による検索をする場合
-            intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
-            // NEW_TASK lets the intent be started from a Context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = createBaseIntent(RecognizerIntent.ACTION_WEB_SEARCH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
             // The builder returns a new copy, which replaces the base intent.
             intent = createVoiceWebSearchIntent(intent, searchableInfo);
         } else if (searchableInfo.getVoiceSearchLaunchRecognizer()) {
             // 音声認識による検索をする場合
-            intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // As above, the returned copy with recognizer extras becomes the result.
-            intent = createVoiceAppSearchIntent(activity, intent, searchableInfo);
+            intent = createVoiceAppSearchIntent(activity,
+                    createBaseIntent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), searchableInfo);
         }
 
         return intent;
@@ -82,24 +79,16 @@
         // unset ones keep the defaults below.
         Resources resources = activity.getResources();
 
-        // Add all of the configuration options supplied by the searchable's metadata
-        String languageModel = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
-        String prompt = null;
-        String language = null;
+        // Add all of the configuration options supplied by the searchable's metadata.
         // Defaults are the free-form model, no prompt, no language and one result. A configured
         // voiceMaxResults of 5, for example, replaces the 1.
-        int maxResults = 1;
-        if (searchableInfo.getVoiceLanguageModeId() != 0) {
-            languageModel = resources.getString(searchableInfo.getVoiceLanguageModeId());
-        }
-        if (searchableInfo.getVoicePromptTextId() != 0) {
-            prompt = resources.getString(searchableInfo.getVoicePromptTextId());
-        }
-        if (searchableInfo.getVoiceLanguageId() != 0) {
-            language = resources.getString(searchableInfo.getVoiceLanguageId());
-        }
-        if (searchableInfo.getVoiceMaxResults() != 0) {
-            maxResults = searchableInfo.getVoiceMaxResults();
+        String languageModel = getVoiceString(resources, searchableInfo.getVoiceLanguageModeId(),
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        String prompt = getVoiceString(resources, searchableInfo.getVoicePromptTextId(), null);
+        String language = getVoiceString(resources, searchableInfo.getVoiceLanguageId(), null);
+        int maxResults = searchableInfo.getVoiceMaxResults();
+        if (maxResults == 0) {
+            maxResults = 1;
         }
         voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel);
         // A null prompt or language is still put, as a null extra.
@@ -108,8 +97,7 @@
         voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
         // Flattened short component name of the search activity, for example a package followed by
         // a slash and a relative class name.
-        voiceIntent.putExtra("calling_package",
-                searchActivity == null ? null : searchActivity.flattenToShortString());
+        voiceIntent.putExtra("calling_package", toCallingPackage(searchActivity));
 
         voiceIntent.putExtra(
                 RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, pending);
@@ -131,10 +119,40 @@
         Intent voiceIntent = new Intent(baseIntent);
 
         // Add the calling package
-        ComponentName searchActivity = searchableInfo.getSearchActivity();
-        voiceIntent.putExtra("calling_package",
-            searchActivity == null ? null : searchActivity.flattenToShortString());
+        voiceIntent.putExtra("calling_package", toCallingPackage(searchableInfo.getSearchActivity()));
 
         return voiceIntent;
     }
+
+    /**
+     * ボイス検索の起点となるIntentを生成
+     * @param action
+     * @return
+     */
+    private static Intent createBaseIntent(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets the intent be started from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 音声設定のリソースIDから文字列を取得（0は未設定）
+     * @param resources
+     * @param resId
+     * @param defaultValue
+     * @return 未設定時はdefaultValue
+     */
+    private static String getVoiceString(Resources resources, int resId, String defaultValue) {
+        return resId != 0 ? resources.getString(resId) : defaultValue;
+    }
+
+    /**
+     * calling_packageに設定する値
+     * @param searchActivity
+     * @return searchActivityがnullの場合はnull
+     */
+    private static String toCallingPackage(ComponentName searchActivity) {
+        return searchActivity == null ? null : searchActivity.flattenToShortString();
+    }
 }
